Each composable body on the receipt list screen asks whether tracing is in progress twice: once before its content is drawn and again afterwards. If tracing is switched on or off in between, the trace gets an end event with no start, or a start that never ends. The same happens when the content throws: the opened event is left open. Unbalanced events make recorded traces misleading. Every start event these five bodies send should be matched by exactly one end event, and no end should go out without its start. Drawing and skipping must stay as they are.

All five bodies share one shape. Once the skip check lets them through, they call ComposerKt.isTraceInProgress(), send traceEventStart if it returns true, draw their content, then call isTraceInProgress() a second time and send traceEventEnd if that second answer is true. The two events are meant to be a pair, but nothing ties them together: each depends on its own reading of a state that belongs to someone else.

The cause is that second reading. What the body needs to know at the end is whether it opened an event, and it asks instead whether tracing happens to be running now. The two questions have the same answer only while the tracing state stays put for the whole time the content is being drawn. A trace recording is normally started and stopped from outside the app, so I see no reason to count on that.

Take the loading body with $changed = 3. The mask gives 3 & 11 = 3, which is not 2, so the content is drawn. Suppose tracing is off at the first check and comes on while LoadingStateView runs. Under the present lines no start is sent, yet the second check is true and one end goes out, so the trace receives zero starts and one end. That stray end probably closes whatever event an enclosing caller has open, which makes the caller's work look shorter than it was. With one remembered answer the body sends neither event.

The opposite case uses the same flags with tracing on at first and off by the second check. Today the body sends traceEventStart with key 1994931126 and flags 3, then skips the end, so there is one start and no end. With the remembered answer the end is sent as well and the count is one and one. This does mean an end can go out after tracing has stopped. I expect the tracer to treat that as harmless, since it closes an event it was given, but it is worth confirming against the tracer that is actually installed.

There is a second way to lose the end event: the content can throw. With tracing on throughout, an exception from LoadingStateView, from either text or from the offboard information leaves the method before the end check is reached, and the start stays open. Remembering the answer does nothing for that path by itself, so I put the drawing call in a try block and send the end from finally. The exception still travels on to the caller unchanged, because the finally block neither catches anything nor returns.

I considered keeping only the local boolean and leaving exceptions alone, which would be a smaller change. But the purpose is that a start sent here always gets its end, and stopping at the toggle case would leave one of the two gaps open in the very same lines. The limit of the finally block should be plain, though: it accounts for the event this body opened. If a function called from here opens an event of its own and throws before closing it, that remains that function's responsibility.

A shared helper that takes the content as a function and wraps the events around it would remove the repetition, but I decide against it. The bodies pass different keys, flags and source descriptions, and two of them work with a receiver scope, so the helper would need a long parameter list and an extra function object on a path that runs during composition. One local boolean costs nothing comparable and keeps each body readable on its own. It also saves the second call to isTraceInProgress().

All five bodies need the same treatment, since the fault is repeated in each. Keys, flag values, description strings and the arguments passed to the drawing calls stay exactly as they are, and so do the skip conditions with their 11 and 81 masks. When tracing stays off, the only work left is one check and an uneventful finally. When it stays on and nothing throws, the same two events go out in the same order as today, so callers should notice no difference.

Two comments have to follow. The one in the loading body says that start and end run only while tracing is in progress and that both paths return right after the body; that stops being true, so it should explain why one reading decides both events. The file's opening comment says the events are sent only while tracing is active, which is also too strong once an end may follow a stop, so it should speak of the state at the start.

A test should install a recording tracer whose in-progress answer can be changed from inside the drawn content, and then count events. Off then on should give no events from the body itself, on then off should give one start and one end, and content that throws with tracing on should give one of each while the same exception reaches the caller. Covering one two-argument body and one with a receiver would exercise both forms, though running all five is the safer guard against one of them drifting back.

@@ -3,7 +3,7 @@
  * stateless singleton that draws one fixed piece of the receipt list screen: a loading view,
  * navigation bar padding inside a lazy list item, a message text, a primary button label, or
  * offboard information. Every body follows the same path: it checks the changed flags and the
- * composer's skipping state, brackets the work with trace events only while tracing is active, and
+ * composer's skipping state, brackets the work with trace events if tracing is on at its start, and
  * otherwise jumps to the group end. The getters expose the first four lambdas through the INSTANCE
  * object.
  */
@@ -99,15 +99,18 @@
         public final void invoke(Composer p, int $changed) {
             // Composes only when the inputs changed or the composer cannot skip
             if ((($changed & 11) != 2) || !p.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    // Trace start and end run only while tracing is in progress, and both paths
-                    // return right after the body.
+                // Tracing may be switched on or off while the body runs, so this one reading
+                // decides both events, and the finally block closes what was opened.
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1994931126, $changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListScreenKt.lambda-1.<anonymous> (ReceiptListScreen.kt:132)");
                 }
-                ReceiptListScreenKt.LoadingStateView(p, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    ReceiptListScreenKt.LoadingStateView(p, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -139,14 +142,17 @@
             // Mask 81 keeps bits 0, 4 and 6. $changed = 16 gives 16, which skips when the composer
             // can skip, while 17 gives 17 and draws the padding.
             if ((it & 81) != 16 || !binding.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(875678064, it, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListScreenKt.lambda-2.<anonymous> (ReceiptListScreen.kt:244)");
                 }
                 // Adds navigation bar padding as the content of the list item.
-                DecoratorsKt.ListNavigationBarPadding(binding, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    DecoratorsKt.ListNavigationBarPadding(binding, 0);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -172,16 +178,19 @@
 
         public final void invoke(Composer p, int $changed) {
             if ((($changed & 11) != 2) || !p.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1130154673, $changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListScreenKt.lambda-3.<anonymous> (ReceiptListScreen.kt:262)");
                 }
                 // The message comes from a string resource wrapped as UiText. The remaining slots
                 // pass null, zero or false, and the final integer is the same 65534 used by the
                 // button label and the overview label texts.
-                KvText.text(UiText.INSTANCE.of(StringResources.receiptListMessage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, StringResText.VERSION, 0, 65534);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    KvText.text(UiText.INSTANCE.of(StringResources.receiptListMessage), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p, StringResText.VERSION, 0, 65534);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -209,14 +218,17 @@
             Intrinsics.checkNotNullParameter($this$KvPrimaryButton, "$this$KvPrimaryButton");
             // Uses the same 81 and 16 skip rule as the navigation bar padding body.
             if ((it & 81) != 16 || !binding.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-925967160, it, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListScreenKt.lambda-4.<anonymous> (ReceiptListScreen.kt:291)");
                 }
                 // Draws the button label text from its string resource.
-                KvText.text(UiText.INSTANCE.of(StringResources.receiptListButtonLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, binding, StringResText.VERSION, 0, 65534);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    KvText.text(UiText.INSTANCE.of(StringResources.receiptListButtonLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, binding, StringResText.VERSION, 0, 65534);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
@@ -242,15 +254,18 @@
 
         public final void invoke(Composer p, int $changed) {
             if ((($changed & 11) != 2) || !p.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
+                final boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-242478440, $changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListScreenKt.lambda-5.<anonymous> (ReceiptListScreen.kt:380)");
                 }
                 // The action argument is a singleton, so the same object is supplied on every
                 // composition.
-                ReceiptListScreenKt.OffboardInformation(ReceiptListLambda5Action.INSTANCE, p, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
+                try {
+                    ReceiptListScreenKt.OffboardInformation(ReceiptListLambda5Action.INSTANCE, p, 6);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return;
             }
